A tag's backgrounds can be fetched from Firestore only once, when the screen opens. If that fetch fails, or new backgrounds are published while the screen is open, the user has to leave and come back to see them. A tag with two or more stored items also fails silently: no spinner and no error message appear. I'd like a refresh action in the action bar on tag screens that fetches that tag's newer items again. It should show the spinner, show the error toast if the fetch fails, and be disabled while a fetch is running. The recently-used view stays as it is.

Today onCreate decides between two modes. When the "resent" extra is set, the grid is drawn from dbHelper.get_resent_items() and nothing else happens. Otherwise the tag's stored items are drawn first and get_all_background_items(recyclerView, tag) is called once. That method queries "Backgrounds/"+tag+"/items" for documents dated after dbHelper.get_max_item_date_by_tag(tag). It converts and inserts them in an AsyncTask, then redraws the grid from the database in onPostExecute. This is the only place a fetch starts, so each visit to the screen gets exactly one attempt.

The feedback for that attempt is tied to ItemNo, which the first updateBackgroundItemView call in onCreate sets to the stored count before the fetch begins. The spinner shows only when ItemNo < 2, and the error toast posted from doInBackground is guarded by the same ItemNo<2 check. That suits the first visit to a tag, where an empty grid with no message would look broken. Once a tag has items, though, a failed query leaves the user with no signal and no way to try again. The only exit this screen handles itself is the home button, which onOptionsItemSelected turns into finish().

Take tag 3 with four stored items and a failing query. Under the present lines ItemNo is 4. No spinner appears, doInBackground logs the error without posting a toast, and onPostExecute redraws the same four items. The user cannot tell a failure from "nothing new", and the only way to retry is to reopen the screen. Newer documents published while the screen is open never show up either, because nothing re-runs the query.

I want an action bar item that re-runs the fetch for the current tag. The activity already routes menu selections through onOptionsItemSelected. There is no menu resource for this screen, so I add the item in code in onCreateOptionsMenu with menu.add, using a platform sync icon and SHOW_AS_ACTION_IF_ROOM. The item is added only when resent is false. Recently used items come straight from the database and have no query to repeat, so offering refresh there would do nothing.

The refresh handler needs the tag, but today tag is a local in onCreate. I turn it into a field. onCreate assigns it exactly as before, 0 by default and extras.getInt("tag") when extras exist, and the later uses in onCreate read the same value, so the first load behaves as it does now. The call get_all_background_items(recyclerView, tag) from the handler then hits the same collection path and the same date filter as the automatic fetch. Because the filter uses the newest stored date, a refresh only brings in what arrived since the last successful store.

For feedback on a manual refresh I don't want to touch the ItemNo rule, because that rule is right for the automatic fetch. Instead a manualRefresh field marks the request. The handler shows the progress dialog itself, guarded by isFinishing() as the existing show is. If get_all_background_items then also decides to show it because ItemNo < 2, calling show on a dialog that is already showing does no harm. For the toast, get_all_background_items copies manualRefresh into a final local, showError, when the query starts. The toast condition becomes ItemNo<2 || showError. Reading the flag once at the start matters because of the listener order on failure.

On a failed task, addOnCompleteListener fires and starts the AsyncTask, and addOnFailureListener fires too on the main thread. The failure listener may run and redraw while doInBackground is still working. If I cleared the flag from the failure listener and doInBackground read the field directly, the toast could be suppressed by a race. Capturing showError avoids that. For the same reason I don't reset any state in onFailure. The reset happens in onPostExecute, which always runs after doInBackground has finished, whether it succeeded or failed. onFailure keeps its current redraw, which also dismisses the spinner early on failure, as it does now.

A loading flag keeps taps from stacking queries. setLoading(true) runs when get_all_background_items starts, and setLoading(false) runs in onPostExecute after the redraw. setLoading(false) also runs in the outer catch, because if the query cannot be started, no listener will ever clear the flag. Clearing loading also clears manualRefresh, and each change calls invalidateOptionsMenu(). onPrepareOptionsMenu then enables the refresh item only when loading is false, finding it by id and checking for null, since the resent view never adds it. The handler returns early when loading or resent is set, so a stray selection can't start a second query.

All of these state changes happen on the UI thread. get_all_background_items is called from onCreate and from the menu handler. onPostExecute runs on the UI thread, as the existing comment says. The outer catch runs in the caller's frame. Only the read of showError happens in doInBackground, and that is a captured final, so no shared field is written off the main thread. The automatic fetch in onCreate now also calls invalidateOptionsMenu before the menu exists. That is harmless, because the menu is prepared after creation and picks up the current flag.

Back to tag 3 with four stored items under the new lines. The screen opens as before: no spinner, no toast, and the refresh item is disabled until onPostExecute clears loading. When the user taps refresh, the spinner appears and the item greys out. If the query fails, the toast now appears because showError is true, and the grid still shows the four items. If it succeeds with two new documents, they are inserted, the grid redraws with six, and the spinner is dismissed by updateBackgroundItemView. If it succeeds with none, insert_items is skipped as today, the grid redraws with four, and the spinner goes away.

A tag with no stored items behaves the same on open: spinner, and the toast on failure, as before. Its refresh runs the same path. Opening with the "resent" extra shows no refresh item and makes no query, exactly as today.

The class header comment says ItemNo alone decides whether the spinner and toast are shown. That stops being true, so I reword it to say the ItemNo rule applies to the automatic fetch, while the refresh action always shows both. The title is a plain "Refresh" string in code. There is no string resource for it, and I'd rather not invent a resource id the project may not define. The menu item id is Menu.FIRST, kept in a constant so the three menu methods agree.

A Robolectric test should pin down several things. The refresh item is absent when the activity starts with "resent" true and present for a tag. It is disabled while a query is pending. Selecting it with four stored items shows the progress dialog. A failed query after a manual refresh produces the error toast, while a failed automatic query with four stored items still produces none. The existing test that builds the activity should keep passing, because the onCreate path and the public get_all_background_items signature are unchanged.

@@ -4,7 +4,9 @@
  * makes no network call. Otherwise it draws the tag's stored items and then fetches newer ones
  * from the tag's Firestore subcollection. The fetched items are stored on a background thread and
  * the grid is redrawn from the database. Each redraw sets ItemNo, which decides whether the
- * spinner and the error toast are shown.
+ * spinner and the error toast are shown for the automatic fetch. For a tag, a refresh action in
+ * the action bar runs the fetch again on request and always shows both; it is disabled while a
+ * fetch is running.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Backgrounds;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -49,6 +52,23 @@
      * sees the stored item count.
      */
     private int ItemNo;
+    /**
+     * Id of the refresh action added to the action bar for tag views.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Tag whose items are shown; kept so the refresh action can query it again.
+     */
+    private int tag;
+    /**
+     * True while a Firestore query and its store-and-redraw step are running.
+     */
+    private boolean loading;
+    /**
+     * True when the running query was started from the refresh action, so the spinner and the
+     * error toast are shown even when stored items are already on screen.
+     */
+    private boolean manualRefresh;
 
     SurveyAPIAdapter surveyAPIAdapter;
 
@@ -72,7 +92,7 @@
         // get intent tag clicked on the tag activity
         Bundle extras = getIntent().getExtras();
         // With no extras, tag stays 0 and resent is false, so tag 0's items are shown and fetched.
-        int tag = 0;
+        tag = 0;
         if (extras != null) {
             // Bundle.getInt returns 0 when the key is absent, the same result as having no extras.
             tag = extras.getInt("tag");
@@ -91,10 +111,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Resent items come from the database only, so there is nothing to refresh.
+        if (!resent) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setIcon(android.R.drawable.ic_popup_sync)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // no second query while one is running
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();}
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh_items();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the tag's newer items again on request, e.g. after a failed load, showing the
+     * spinner even when stored items are already on screen.
+     */
+    private void refresh_items() {
+        if (resent || loading) {
+            return;
+        }
+        manualRefresh = true;
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+        get_all_background_items(recyclerView, tag);
+    }
+
+    /**
+     * Records whether a fetch is running and updates the refresh action to match. Clearing it
+     * also ends a manual refresh. Called on the UI thread only.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (!isLoading) {
+            manualRefresh = false;
+        }
+        invalidateOptionsMenu();
     }
     /**
      * Reads items of one tag from the collection path built from tag, e.g. tag 3 gives
@@ -104,6 +176,9 @@
         try {
             // For example, a tag with no stored items shows the spinner, while one with 4 stored
             // items loads without it.
+            setLoading(true);
+            // Read once here: on failure the failure listener can run before doInBackground.
+            final boolean showError = manualRefresh;
             if(ItemNo < 2 && !isFinishing()){
                 progressDialog.show();
             }
@@ -136,7 +211,7 @@
                                             }
                                         } else {
                                             Log.d("BackgroundItem", "Error getting documents: ", task.getException());
-                                            if (ItemNo<2){
+                                            if (ItemNo<2 || showError){
                                                 // Posted with runOnUiThread because doInBackground
                                                 // runs off the UI thread.
                                                 runOnUiThread(() -> Toast.makeText(BackgroundItemActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show());
@@ -154,6 +229,8 @@
                                     super.onPostExecute(o);
                                     // update the view
                                     updateBackgroundItemView(BackgroundItemActivity.this, dbHelper.get_items_by_tag(tag), recyclerView);
+                                    // the fetch is over, allow the next refresh
+                                    setLoading(false);
                                 }
                             }.execute();
                         }
@@ -172,6 +249,8 @@
             // happen later, outside this try.
             e.printStackTrace();
             Crashlytics.logException(e);
+            // no listener will run, so clear the running state here
+            setLoading(false);
         }
     }
 
